Cached entries have no notion of age. The existence check only says whether a file is there, so something saved months ago counts the same as something saved a minute ago, and callers have no way to ask for recent content only. Old entries in a group folder also pile up, as nothing can clear them out by age.

Let callers give a maximum age in milliseconds when checking for an entry, by key or by folder and name, and let them remove the entries of one group folder that are past such a limit, learning how many went. Existing calls must behave as before.

The two existence checks both come down to isFile on a path built from cacheDir and the given names. That answers whether an entry was ever saved and is still there, and nothing more. A caller that gets true goes on to get and receives whatever text the file holds, however old it is. For content that can be fetched again, such as the entries kept under taskmsg_netdisk, that means a copy can probably be shown long after the real data has moved on.

The information needed is already there. Each entry is its own file, and the platform keeps a last-modified time for it. Saving an entry again moves that time forward and reading it does not, which is exactly the meaning of age I want: time since the last save. So I can derive the age from lastModified and leave the stored text alone. Writing a timestamp into the content, or beside it in a second file, would either change what get returns or add names to what getFiles lists, and entries already on devices would have no timestamp at all.

The limit belongs to the call, not to the constructor. One helper instance serves several groups, and drafts, downloaded messages and service data hardly share a sensible lifetime. I therefore add overloads of isExist that take a limit as a long in milliseconds, one for a single key and one for a folder and name. The existing signatures stay, and a call with two strings still resolves to the two-string version, since a String never converts to a long. Even a null second argument can only mean the String form.

The comparison is strict: an entry is expired when its age is greater than the limit, so an entry exactly at the limit still counts. Take a file last written at 1,000,000 ms and a limit of 3,600,000. At 4,600,000 the age is 3,600,000 and the new check returns true. One millisecond later, at 4,600,001, the age is 3,600,001 and it returns false. The present isExist returns true at both moments, and keeps doing so for callers that pass no limit.

A missing entry has to stay a plain false. lastModified gives 0 for a file that does not exist, which would read as an enormous age, but a very large limit could still let that through. So the check asks isFile first and looks at the age only after that. This also keeps a folder from passing as an entry, in line with the checks that exist today.

Checking alone lets stale files sit on the disk, because a caller that stops asking for an entry never overwrites it. The second half is a method that goes through one group folder and deletes the files past the limit. It uses the same age test as the check, so the two cannot disagree about which side of the limit an entry falls on. If a folder holds files aged 10, 50 and 90 minutes and the limit is 3,600,000, only the last is removed and the result is 1. The count goes up only when delete succeeds, so it reports what really went.

I keep that cleanup narrow. A folder that does not exist gives a null listing, and the answer there is 0. Subfolders are skipped, as a folder's own modification time says nothing useful about the age of the files in it. The group folder stays even when it ends up empty, because getFiles returns null for a missing folder and an empty array for an empty one, and a cleanup by age should not switch one into the other.

The cleanup must remain something a caller asks for by folder, never a side effect of saving or checking. Drafts live under taskmsg_drafts, and those are the user's own text. New draft numbers there are also taken from getFileSize plus one, so removing some of them by age could make a later number repeat. Nothing is removed unless a caller names the folder.

The clock is the awkward part. If the device time is set back, a file can carry a time in the future and its age comes out negative. With the plain subtraction such an entry counts as not expired, so it is neither refused nor deleted until the clock catches up. The opposite choice would delete files merely because the clock was corrected, and I prefer keeping a copy too long to losing one wrongly. File times may also be coarser than a millisecond, so very short limits are only approximate.

Tests should set lastModified explicitly rather than sleep, with comfortable margins on either side of the limit. They should pin a recent entry, an old one, a missing one and a future one for both forms of the check, and for the cleanup a mixed folder with its count, an untouched subfolder and a missing folder. One more should confirm that saving an expired entry again makes it pass. The opening comment also needs a few words on age, since it tells readers to call isExist before reading.

@@ -3,7 +3,9 @@
  * one file per key, optionally inside a named group folder. Every save and get builds a File from
  * cacheDir and the given names and passes it to write or read, so the key, or the dir and fileName
  * pair, is the whole address. Saving creates missing folders, while reading an absent entry fails
- * with an IOException, so callers check isExist first.
+ * with an IOException, so callers check isExist first. The age of an entry is the time since its
+ * file was last saved; nothing expires by itself, callers pass the limit they want to isExist, or
+ * to deleteExpired to clear old entries out of a group folder.
  */
 package com.priberel.teacher.util;
 
@@ -33,8 +35,26 @@
 		return new File(cacheDir, key).isFile();
 	}
 
+	/**
+	 * 缓存存在且未超过有效时长时为true
+	 *
+	 * @param maxAge 有效时长（毫秒），从最后一次保存算起
+	 */
+	public boolean isExist(String key, long maxAge) {
+		return isValid(new File(cacheDir, key), maxAge);
+	}
+
 	public boolean isExist(String dir, String fileName) {
 		return new File(new File(cacheDir, dir), fileName).isFile();
+	}
+
+	/**
+	 * 目录中的缓存存在且未超过有效时长时为true
+	 *
+	 * @param maxAge 有效时长（毫秒），从最后一次保存算起
+	 */
+	public boolean isExist(String dir, String fileName, long maxAge) {
+		return isValid(new File(new File(cacheDir, dir), fileName), maxAge);
 	}
 
 	public String get(String key) throws IOException {
@@ -72,6 +92,28 @@
 		} else {
 			delete(dir, fileName);
 		}
+	}
+
+	/**
+	 * 删除目录中超过有效时长的缓存，目录本身和子目录保留
+	 *
+	 * @param maxAge 有效时长（毫秒），从最后一次保存算起
+	 * @return 实际删除的个数，目录不存在时为0
+	 */
+	public int deleteExpired(String dir, long maxAge) {
+		File[] files = new File(cacheDir, dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// A folder's modification time says nothing about the age of its files, so only
+			// plain files are considered.
+			if (file.isFile() && isExpired(file, maxAge) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,6 +156,16 @@
 		}
 	}
 
+	private boolean isValid(File file, long maxAge) {
+		return file.isFile() && !isExpired(file, maxAge);
+	}
+
+	private boolean isExpired(File file, long maxAge) {
+		// The age is negative when the device clock was set back after the save; such an entry
+		// counts as not expired, so a clock correction never deletes it.
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	private String read(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
